The condition list always offers the device, timer and geofence entries together, and geofence drops out only when it is unavailable. A screen that opens this list has no way to leave one out, for example when a timer or location trigger makes no sense in that flow.

Let the launching intent hide them individually through the optional boolean extras `extra_hide_timer`, `extra_hide_geofence` and `extra_hide_device`. Each hidden entry must be absent wherever the group would appear, and the others must still appear once, in their usual order. Launches without these extras must show the same menu as today.

Besides the execute entry that only the action presenter adds, the list mixes two kinds of entries: wrappers supplied by the model, and a fixed group made of geofence, timer and device. The group goes in just before the first wrapper of entity type 9 or 11, or at the end when there is a device wrapper and neither of those types turned up. The only thing that can currently keep a member of the group out is the null check on geofenceMenu. Timer and device are added unconditionally whenever the group is added, so whoever opens the list gets both whether or not they suit the flow.

The choice belongs to the code that launches the screen, because that is where the purpose of the flow is known. The constructor already takes its configuration from the launching intent, reading devId and the scene id there, so three more extras next to those reads follow the existing convention. I read them with getBooleanExtra and a default of false, which means an intent that says nothing about them hides nothing.

The alternative this class suggests is a protected method for subclasses to override. It is workable, but the decision would then sit in the presenter type instead of the launch, and the same screen could not be opened with a timer entry from one place and without it from another. ConditionCreateListActivity builds its presenter as an anonymous subclass, so an override there would fix one answer for every launch of that activity. SceneActionPresenter extends this class too, and with the reads in the base constructor it picks up the same extras with no work of its own.

I prefer three separate booleans to a single list of entry tags. A list would be shorter here, but it would oblige every launching screen to know the internal tag numbers of the menu. A name such as extra_hide_timer says what it does at the call site, and a caller that wants to hide two entries simply sets two extras.

Hiding the timer has a less obvious consequence. The present code uses result.contains(timerMenu) as its sign that the whole group has already been inserted, in both branches of the loop and again in the fallback after it. Once the timer can be absent, that test stays false forever and the group goes in repeatedly. Guarding each add and leaving those checks alone would therefore be wrong, so I need a separate record of whether the group has been handled.

Take wrappers A of type 3, B of type 9 and C of type 11, with geofence available. The present lines give A, geofence, timer, device, B, C, and with no extras set the new ones give the same. With extra_hide_timer true, the new lines give A, geofence, device, B, C. If I kept the contains checks and only skipped the timer, the result would be A, geofence, device, B, geofence, device, C, geofence, device, since C would trigger the group again and so would the fallback.

A local fixedAdded flag solves this. It is set when the loop inserts the group and checked in the fallback, so it records that the position has been reached and not which entries survived. That also covers the extreme case: if all three extras are true, nothing is inserted before B, the flag is still set, and the example comes out as A, B, C. The flag starts as false on each rebuild, so a refreshed menu is worked out afresh.

The group is currently written out three times with identical bodies. Putting three conditions into each copy would invite them to drift apart, so one private method adds the entries in the order geofence, timer, device and applies both the null check and the hide flags. The type 9 and type 11 branches then differ only in the number they compare, and I fold them into a single condition. A wrapper has one entity type, and both branches run before the wrapper itself is added, so the positions do not move.

The fallback needs the same treatment. With only two type 3 wrappers A and B and geofence available, the present result is A, B, geofence, timer, device. With extra_hide_timer and extra_hide_geofence both true it becomes A, B, device. The extras can only take entries away: passing extra_hide_geofence as false does not bring geofence back where geofenceMenu is null. The comments describing the menu order and the insert-once check also have to change, because the first would overlook hidden entries and the second describes a contains check that is gone.

A test should pin the unchanged menu first, for both the type 9 or 11 position and the fallback, with no extras present. After that, hiding the timer while wrappers of types 3, 9 and 11 are all present is the most valuable case, because it catches repeated insertion. Hiding each of the other two alone, and all three together, completes the set. The values are read once in the constructor, so an activity that receives a new intent while alive keeps its first settings, exactly as it does for devId and the scene id in those same lines.

@@ -51,6 +51,13 @@
     protected IConditionListModel model;
     protected String devId;
     protected String sceneId;
+    /**
+     * Fixed menu entries that the launching intent asked to leave out. All are false when the
+     * extras are absent, so every entry is offered by default.
+     */
+    private final boolean hideTimer;
+    private final boolean hideGeofence;
+    private final boolean hideDevice;
 
     /**
      * Keyed by the wrapper id as a string; a true entry means buildSubTitle classed that item's dp
@@ -183,6 +190,11 @@
         this.view = view;
         devId = context.getIntent().getStringExtra("devId");
         sceneId = context.getIntent().getStringExtra("extra_scene_id");
+        // Optional extras: a launching screen sets one to true to drop that fixed entry from the
+        // menu.
+        hideTimer = context.getIntent().getBooleanExtra("extra_hide_timer", false);
+        hideGeofence = context.getIntent().getBooleanExtra("extra_hide_geofence", false);
+        hideDevice = context.getIntent().getBooleanExtra("extra_hide_device", false);
         // Pairs with the unregister call in onDestroy; the presenter receives ConditionChangeEvent
         // and SceneCloseEvent from this point on.
         TuyaSdk.getEventBus().register(this);
@@ -207,8 +219,24 @@
     public abstract void initView();
 
     /**
+     * Adds the geofence, timer and device entries in that order, skipping each one the launching
+     * intent asked to hide. Geofence is also skipped when its support checks did not pass.
+     */
+    private void addFixedEntries(List<MenuBean> result) {
+        if (geofenceMenu != null && !hideGeofence) {
+            result.add(geofenceMenu);
+        }
+        if (!hideTimer) {
+            result.add(timerMenu);
+        }
+        if (!hideDevice) {
+            result.add(deviceMenu);
+        }
+    }
+
+    /**
      * Menu order: execute entry first (action presenter only), then wrappers in model order. The
-     * fixed geofence, timer and device entries go right before the first wrapper of entity type 9
+     * geofence, timer and device entries, unless hidden, go right before the first wrapper of type 9
      * or 11. If there is no such wrapper but a type-3 wrapper exists, they go at the end. Disabled
      * entries are then moved last.
      */
@@ -259,6 +287,7 @@
         }
 
         boolean isHasDeviceItem = false;
+        boolean fixedAdded = false;
         for (ConditionBeanWrapper info : list) {
             MenuBean menuBean = new MenuBean();
             menuBean.setIcon(info.getIconUrl());
@@ -282,21 +311,12 @@
                 menuBean.setDisable(false);
             }
 
-            // The contains check inserts the fixed entries only once. For example, wrappers [A
-            // type 3, B type 9, C type 11] give [A, geofence, timer, device, B, C].
-            if (info.getEntityType() == 9 && !result.contains(timerMenu)) {
-                if (geofenceMenu != null) {
-                    result.add(geofenceMenu);
-                }
-                result.add(timerMenu);
-                result.add(deviceMenu);
-            }
-            if (info.getEntityType() == 11 && !result.contains(timerMenu)) {
-                if (geofenceMenu != null) {
-                    result.add(geofenceMenu);
-                }
-                result.add(timerMenu);
-                result.add(deviceMenu);
+            // fixedAdded lets the fixed entries in only once, even when some are hidden. For
+            // example, wrappers [A type 3, B type 9, C type 11] give [A, geofence, timer, device,
+            // B, C], or [A, geofence, device, B, C] with the timer hidden.
+            if ((info.getEntityType() == 9 || info.getEntityType() == 11) && !fixedAdded) {
+                addFixedEntries(result);
+                fixedAdded = true;
             }
 
             result.add(menuBean);
@@ -305,12 +325,8 @@
 
         // Fallback when no type 9 or 11 wrapper was seen: the fixed entries are appended after the
         // device wrappers.
-        if (!result.isEmpty() && !result.contains(timerMenu) && isHasDeviceItem) {
-            if (geofenceMenu != null) {
-                result.add(geofenceMenu);
-            }
-            result.add(timerMenu);
-            result.add(deviceMenu);
+        if (!result.isEmpty() && !fixedAdded && isHasDeviceItem) {
+            addFixedEntries(result);
         }
 
         // Moves disabled entries to the end and keeps their relative order, e.g. [A, B disabled,
